The class holding our socket event names says which way an event travels only through comment banners and naming habits. To the compiler, every name is just a string. Code cannot ask for all the events this client listens to, for example to attach or detach them together, nor for only those of one kind. Using an outgoing name where an incoming one belongs goes unnoticed. We want the events available by direction and by purpose, as read-only collections, plus a way to have a wrong-direction name refused with a clear error. Existing names and their strings must stay exactly as they are.

The class is a catalogue of socket event names, each a `static final String` with a short comment. The direction of an event is known only to a human reader: a banner reading SENDERS sits between `ON_UPDATE_MEMBER_STATE` and `STORE_CLIENT_INFO`, and incoming names start with `ON_`. None of that exists for the program, because each of these constants is just a string.

That matters because some names lie close together. `ON_ICE_CANDIDATE_RECEIVED` is "iceCandidateReceived" and `SEND_ICE_CANDIDATE` is "iceCandidate". Both are valid strings, and both are accepted wherever a string is accepted. If someone listens for the second one, the socket library probably takes it without complaint, and the handler simply never runs. An event name that nobody sends is a hard mistake to find, since nothing fails at the place where it is made.

The second gap is that the catalogue cannot be enumerated. Code that attaches its handlers when a connection opens and detaches them when it closes has to spell out the names itself, and any such list can fall behind when a new event arrives. The place that knows the complete list is the one that declares it, so the list belongs here.

I want two levels of grouping. The upper level is direction: `ALL_LISTENERS` for what the server sends and `ALL_SENDERS` for what this client sends. The lower level is purpose, because a caller often cares about one part only. Detaching the offer, answer and candidate handlers is a different job from detaching the notices about linked devices. So each direction is the union of smaller sets, and the full set is never typed out name by name a second time.

The incoming side splits into five groups. `NEGOTIATION_LISTENERS` holds the offer, the answer and the candidate. `UNREACHABLE_LISTENERS` holds the four busy and offline notices. `LINKED_DEVICE_LISTENERS` holds the deletion and update of a device. `OWN_CALL_LISTENERS` holds what changes this client's own part in a call, and `MEMBER_LISTENERS` holds what happens to the others. The outgoing side splits into connection, negotiation, call and linked device senders. That gives twenty incoming and eighteen outgoing names.

A few placements need a decision. `ON_DEVICE_BUSY` and `ON_DEVICE_OFFLINE` mention a device, yet both tell the initiator that a call did not get through, so they go with `ON_USER_BUSY` and `ON_USER_OFFLINE` and not with device management. `ON_REMOVED_FROM_CALL` addresses the removed client itself, while `ON_MEMBER_REMOVED_FROM_CALL` is news about somebody else, so those two land in different groups although their names are similar. `STORE_CLIENT_INFO` is alone in its group, which I accept: with it, every event belongs to a group and the rule has no exception to remember.

An enum of events carrying a direction would be the more strongly typed answer, and I considered it. It would change the type of every constant, and code that passes these names to a socket or compares them as strings would have to change with it. Some constants, such as `START_CALL_ON_HELLO`, are public and so may be used from other packages. Keeping the constants as strings with literal initialisers means they also remain usable as `switch` labels, and the sets sit beside them without disturbing anything.

Reordering the constants so that each group stands together would also read well, but it would move a large share of the file for no change in what the program can do. I prefer to leave each constant where it is and declare a group straight after the last of its members. That position is not only a matter of taste: Java rejects a static initialiser that reads, by its simple name, a static field declared further down. `MEMBER_LISTENERS` therefore has to follow `ON_UPDATE_MEMBER_STATE`, and the two full sets have to follow all of their groups. Static methods have no such restriction, so the small helpers can stay at the bottom.

For the collection type I use `Set<String>`. The main question asked of it is whether a name belongs, and a set answers that directly. The backing set is a `LinkedHashSet`, so iteration follows declaration order and a loop that attaches handlers behaves the same on each run. Each set is wrapped with `Collections.unmodifiableSet`, because these are shared static objects and one caller taking an element out would affect everyone else. I stay with `Arrays.asList` and not the newer factory methods, since the language level of the build still has to be checked.

The direction check takes the form of two methods, `requireListener` and `requireSender`. Each returns the name it was given when the direction is right, so it can be wrapped around the argument at the point of use, and throws `IllegalArgumentException` when it is not. Returning a boolean would leave each caller to decide what to do with a false, and ignoring it would restore the silence I want to end. For a plain membership question the sets already offer `contains`.

Two inputs show the effect. Today "iceCandidate" meant for a listener registration is simply a string, and this class has no opinion about it. With the check, `requireListener(SEND_ICE_CANDIDATE)` throws with the text "Not a listener event: iceCandidate", while `requireListener(ON_ICE_CANDIDATE_RECEIVED)` gives back "iceCandidateReceived" unchanged. In the other direction, `requireSender("iceCandidate")` returns "iceCandidate" and `requireSender("iceCandidateReceived")` throws. A null name is in neither set, and `LinkedHashSet` tolerates the lookup, so it ends in the same exception with "null" at the end of the message. Matching is exact, so a name with different capitals is refused too, which suits event names that must equal the server's.

Nothing is checked unless a caller asks for it. Code that uses the constants directly keeps getting the same strings, and no event name sent over the socket is touched. Moving the registration and emit code over to the sets and checks is separate work elsewhere, and whether every place there can use a whole group still has to be looked at.

The class comment needs attention as well. It says that every value is a socket event name, which stops being true once the class also holds sets. I narrow the sentence to the String constants and keep its warning about changing the strings. I also state the new duty: an event that is put in no group is refused by both checks. That is the main maintenance cost of this design, and whoever declares the next event should read about it there.

A test should pin that duty down, since the compiler cannot. By reflection it can collect the `String` constants of the class and assert that each is in exactly one of the two full sets, and that names starting with `ON_` are the listeners. It should check that the sizes of the groups add up to the size of their full set, which catches a name placed in two groups of the same direction. Beyond that, one accepted and one refused name for each check, the null case, and an attempt to modify a set that ends in `UnsupportedOperationException` cover the behaviour.

@@ -1,8 +1,17 @@
 package com.elrelix.calls_implementation.signaling;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every value is a socket event name and must match the server's name exactly. Renaming a constant
+ * Every String constant is a socket event name and must match the server's name exactly. Renaming a constant
  * is harmless, but changing its string breaks that event.
+ * <p>
+ * Listener events come from the server and sender events are sent by this client. Every event belongs to exactly one
+ * of the groups declared below. An event that is missing from the groups is rejected by both
+ * {@link #requireListener(String)} and {@link #requireSender(String)}.
  */
 @SuppressWarnings("unused")
 public class SocketIOMethods {
@@ -24,6 +33,14 @@
     static final String ON_ICE_CANDIDATE_RECEIVED = "iceCandidateReceived";
 
     /**
+     * Listeners that exchange the signaling info between the members of the call
+     */
+    static final Set<String> NEGOTIATION_LISTENERS = events(
+            ON_RECEIVE_OFFER,
+            ON_RECEIVE_ANSWER,
+            ON_ICE_CANDIDATE_RECEIVED);
+
+    /**
      * Notify remaining members in the room that a member declined the call
      */
     static final String ON_CALL_DECLINED = "callDeclined";
@@ -79,6 +96,15 @@
     static final String ON_DEVICE_OFFLINE = "deviceOffline";
 
     /**
+     * Listeners that tell the initiator that the called user or device is busy or offline
+     */
+    static final Set<String> UNREACHABLE_LISTENERS = events(
+            ON_DEVICE_BUSY,
+            ON_USER_BUSY,
+            ON_USER_OFFLINE,
+            ON_DEVICE_OFFLINE);
+
+    /**
      * Notify members of a group call that someone joined the call
      */
     static final String ON_USER_JOINED = "userJoined";
@@ -89,6 +115,11 @@
     static final String ON_HELLO_UPDATED = "updateDevice";
 
     /**
+     * Listeners that report a change of a linked device outside of any call
+     */
+    static final Set<String> LINKED_DEVICE_LISTENERS = events(ON_DEVICE_DELETED, ON_HELLO_UPDATED);
+
+    /**
      * Notify the recalled member in a group call
      */
     static final String ON_CALL_JOINED = "callJoined";
@@ -104,9 +135,36 @@
     static final String ON_CALL_ANSWERED_ELSEWHERE = "callAnsweredFromDifferentDevice";
 
     /**
+     * Listeners that change this client's own part in a call
+     */
+    static final Set<String> OWN_CALL_LISTENERS = events(
+            ON_INCOMING_CALL,
+            ON_REMOVED_FROM_CALL,
+            ON_CALL_JOINED,
+            ON_CALL_STOPPED_BY_INITIATOR,
+            ON_CALL_ANSWERED_ELSEWHERE);
+
+    /**
      * Update the audio/video streams of the member in the call
      */
     static final String ON_UPDATE_MEMBER_STATE = "updateMembersState";
+
+    /**
+     * Listeners that report a change of another member of the call
+     */
+    static final Set<String> MEMBER_LISTENERS = events(
+            ON_CALL_DECLINED,
+            ON_CALL_ENDED,
+            ON_MEMBER_REMOVED_FROM_CALL,
+            ON_USER_TOGGLED,
+            ON_USER_JOINED,
+            ON_UPDATE_MEMBER_STATE);
+
+    /**
+     * Every event that this client can receive from the server
+     */
+    static final Set<String> ALL_LISTENERS = union(NEGOTIATION_LISTENERS, UNREACHABLE_LISTENERS,
+            LINKED_DEVICE_LISTENERS, OWN_CALL_LISTENERS, MEMBER_LISTENERS);
 
     /************************************************** SENDERS **************************************************/
 
@@ -117,6 +175,11 @@
     static final String STORE_CLIENT_INFO = "storeClientInfo";
 
     /**
+     * Senders that register this client with the server
+     */
+    static final Set<String> CONNECTION_SENDERS = events(STORE_CLIENT_INFO);
+
+    /**
      * Call a user
      */
     static final String CALL_USER = "call";
@@ -157,6 +220,14 @@
     static final String SEND_ICE_CANDIDATE = "iceCandidate";
 
     /**
+     * Senders that exchange the signaling info between the members of the call
+     */
+    static final Set<String> NEGOTIATION_SENDERS = events(
+            SEND_OFFER,
+            SEND_ANSWER,
+            SEND_ICE_CANDIDATE);
+
+    /**
      * End an ongoing call and remove the sender's Connection Id from the group
      */
     static final String END_CALL = "endCall";
@@ -167,6 +238,18 @@
     static final String TOGGLE_CALL_TYPE = "toggleCall";
 
     /**
+     * Senders that start, answer, change or end a call between users
+     */
+    static final Set<String> CALL_SENDERS = events(
+            CALL_USER,
+            CALL_MEMBERS,
+            ANSWER_CALL,
+            DECLINE_CALL,
+            USER_NOT_ANSWERING,
+            END_CALL,
+            TOGGLE_CALL_TYPE);
+
+    /**
      * Get all devices linked to the film dropper
      */
     static final String GET_MY_HELLO_DEVICES = "getDeviceList";
@@ -200,4 +283,61 @@
      * Toggle the audio mode or video mode of a Hello device's streams
      */
     static final String TOGGLE_MY_STREAMS_ON_HELLO = "toggleMyStreamsOnHello";
+
+    /**
+     * Senders that manage linked devices or the calls and live streams on them
+     */
+    static final Set<String> LINKED_DEVICE_SENDERS = events(
+            GET_MY_HELLO_DEVICES,
+            DELETE_HELLO,
+            ANSWER_CALL_IN_HELLO,
+            START_CALL_ON_HELLO,
+            START_LIVE_ON_HELLO,
+            STOP_LIVE_ON_HELLO,
+            TOGGLE_MY_STREAMS_ON_HELLO);
+
+    /**
+     * Every event that this client can send to the server
+     */
+    static final Set<String> ALL_SENDERS = union(CONNECTION_SENDERS, NEGOTIATION_SENDERS, CALL_SENDERS,
+            LINKED_DEVICE_SENDERS);
+
+    /**
+     * Return the given event if the server can send it, otherwise throw an IllegalArgumentException
+     */
+    static String requireListener(String event) {
+        if (!ALL_LISTENERS.contains(event)) {
+            throw new IllegalArgumentException("Not a listener event: " + event);
+        }
+        return event;
+    }
+
+    /**
+     * Return the given event if this client can send it, otherwise throw an IllegalArgumentException
+     */
+    static String requireSender(String event) {
+        if (!ALL_SENDERS.contains(event)) {
+            throw new IllegalArgumentException("Not a sender event: " + event);
+        }
+        return event;
+    }
+
+    /**
+     * Build a read-only group that keeps the order of the given events
+     */
+    private static Set<String> events(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * Join several groups into one read-only set that keeps their order
+     */
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
